The book list keeps its paging state in `currentPage` and reads it when a response arrives, not when the request was made. Paging and refreshing can therefore collide.

If a pull-to-refresh starts while a later page is loading, or during the short delay before load-more fires, the late response can be treated as the wrong page. The list then shows duplicated rows, or a second page ranked from 1 in place of the first page.

Each response should be applied as the page it was requested for, and responses made obsolete by a refresh should be ignored. The request parameters, layouts and end-of-list rules must stay as they are.

Today the fragment fetches pages through two near-identical methods, `loadData()` and `loadSortData()`. Three places pick between them with `isSort`: the first load in `processLogic()`, the swipe-refresh listener and the load-more listener. Both methods build their parameters from `currentPage` and `dataList.size()`. Both observers decide what to do with a response by looking at `currentPage` again inside `onSuccess` and `onError`. That second read is the weak point, because `currentPage` is shared by all three triggers and can change while a request is in flight.

The refresh listener sets `currentPage = 1` at once. The load-more listener schedules a task 300 ms later that does `currentPage++` and then fetches. The two can interleave badly.

Take a ranking list (`isSort` false, `isTop` true) with 20 rows shown and `currentPage` at 1. The user scrolls to the bottom, so the load-more listener fires and posts its task. Within the 300 ms the user pulls to refresh: `currentPage` becomes 1 and a request with `start` "0" goes out. Then the delayed task runs: `currentPage` becomes 2 and a second request goes out with `start` "20".

Now suppose the refresh response arrives first. Its `onSuccess` sees `currentPage == 1` as false, so it does not clear. It appends page 1 again behind the 20 rows already there, with ranks 21 to 40. The page-2 response then appends as well, giving 60 rows with page 1 shown twice.

The other order also goes wrong. Say load-more was already in flight when the refresh reset `currentPage` to 1, and the refresh response lands before the page-2 response. The late page-2 response then sees `currentPage == 1`. It clears `dataList` and puts the second page at the top, ranked 1 to 20 through `setTopPos(dataList.size() + 1)`.

A smaller symptom comes from the same habit. A failed load-more leaves `currentPage` already advanced, so a page number that never arrived is counted as held.

The cure is to fix the page when the request is made and carry it into the observer. With one fetch method taking the page as a parameter, `onSuccess` and `onError` read that captured value instead of the field. `currentPage` then means "the last page applied to `dataList`": it starts at 0 and is set only after a page is actually applied. Load-more asks for `currentPage + 1` and refresh asks for 1.

Capturing the page alone does not stop an obsolete response from being applied. A page-2 response that lands after a refresh began would still be appended to whatever the refresh left behind. So every request also takes a serial from a counter that grows with each request. A response whose serial is not the newest is dropped without touching `dataList`, the spinner or the adapter's load-more state. The newer request owns all three.

I prefer this to cancelling the old subscription. The observer type's cancellation hooks are not used anywhere here, while a serial compare needs nothing beyond plain fields.

One more ordering has to be closed off. If load-more could start after a refresh, its serial would be newer and the refresh response would be the one dropped, leaving the old list in place. So the refresh listener switches load-more off with `mAdapter.setEnableLoadMore(false)` before asking for page 1. This is the same state the first load starts in, and page 1's success switches it back on exactly as before.

The delayed load-more task needs the same protection. It takes the serial when the listener fires and asks for nothing if a newer request started in the meantime, which covers a refresh inside the 300 ms window.

If a refresh fails, the old rows are still on screen. Load-more comes back on for them when `dataList` is not empty. An initial load that fails leaves it off, as it is now.

I fold the two fetch methods into one rather than threading a page parameter and a serial through both copies. The only differences between them are the endpoint (`getSortBookList` versus `getBookList`), the id key (`cid` versus `class_id`) and how a page is applied. Those follow from `isSort`, so they become two ternaries and a small `applyPage` step. The apply step keeps each mode's rules intact:
- Ranking mode uses `RANK` rows when `isTop` is set and calls `setTopPos` from `dataList.size() + 1`.
- Ranking mode keeps load-more open above 5 books and otherwise enables and ends it.
- Sorted mode never reads `isTop`, uses `ONECONTENT` rows without ranks, and keeps load-more open for any non-empty page.
- On page 1 load-more is switched on; in sorted mode that happened before the check, and the outcome is the same.

The request itself does not change: the same keys, `limit` "20", the offset rule, a timestamp in seconds and a signature over the full parameter map. The loading state still depends on page 1 versus later pages.

`super.onError(e)` is still called for a dropped response. The observer probably uses it to settle the loading view it raised itself, so I only skip this fragment's own list and adapter handling.

Several comments become false and need mending: the header's description of how fetches are chosen and how `currentPage` is shared, the field comment on `currentPage`, the note that the page is bumped inside the delayed task, and the `newInstance` javadoc that names the old methods. `newInstance` and its argument keys stay as they are. A test builds the fragment through `newInstance` with `isTop` passed as the opposite of `isSort`, so both modes must keep working from the same arguments.

Walking through the first example again under the new code: the refresh switches load-more off and bumps the serial. The delayed task sees a newer serial and sends nothing, so only the page-1 request with `start` "0" goes out. Its response clears and refills 20 rows ranked 1 to 20, and `currentPage` becomes 1.

In the second example the late page-2 response carries an older serial and is dropped. The refresh response replaces the list as page 1.

A failed load-more on page 2 leaves `currentPage` at 1. The retry from the fail row asks for page 2 again with `start` equal to the rows held.

A test should check three things. First, a later-page response arriving after a refresh leaves `dataList` equal to the refreshed first page. Second, ranks start at 1 after a refresh. Third, the `start` parameter for load-more equals the row count, in both modes.

@@ -1,11 +1,12 @@
 /*
  * Loads one category's books page by page into a RecyclerView with swipe-to-refresh and load-more.
  * processLogic() reads the arguments built by newInstance(), binds views, sets up the adapter and
- * fetches the first page. isSort picks loadSortData over loadData for every fetch, and isTop picks
- * the ranked row layout. currentPage and dataList are shared by all three triggers: page 1 clears
- * the list, while later pages append and ask for rows from dataList.size() onward. Each request
- * sends signed parameters and ends by stopping the refresh spinner and updating the adapter's
- * load-more state.
+ * fetches the first page. isSort picks the sorted endpoint over the ranking endpoint for every
+ * fetch, and isTop picks the ranked row layout. Every fetch goes through loadPage(), which is told
+ * the page it asks for: page 1 clears the list, while later pages append and ask for rows from
+ * dataList.size() onward. currentPage only moves once a page has been applied, and a response
+ * overtaken by a newer request is dropped. Each request sends signed parameters and ends by
+ * stopping the refresh spinner and updating the adapter's load-more state.
  */
 package com.torbeto.lemo.ui.activity;
 
@@ -66,10 +67,16 @@
      */
     private BaseQuickAdapter<BookCityMultiItem, BaseViewHolder> mAdapter;
     /**
-     * Only compared with 1 (first page versus later page) and incremented by load-more; the
-     * request offset comes from dataList.size(), not from this number.
-     */
-    private int currentPage = 1;
+     * The last page that has been applied to dataList; 0 until the first page arrives. Refresh
+     * asks for page 1 and load-more for currentPage + 1; the request offset comes from
+     * dataList.size(), not from this number.
+     */
+    private int currentPage = 0;
+    /**
+     * Serial of the newest request. A response carrying an older serial was overtaken, usually by
+     * a refresh, and is dropped without touching dataList or the adapter.
+     */
+    private int requestSerial = 0;
     private final List<BookCityMultiItem> dataList = new ArrayList<>();
     private boolean isSort = false;
     private boolean isTop = false;
@@ -109,22 +116,18 @@
         isSort = data.getBoolean("isSort");
         isTop = data.getBoolean("bangdan");
         initView();
-        if (isSort){
-            loadSortData();
-        }else {
-            loadData();
-        }
+        loadPage(1);
     }
 
     private void initSwipeRefresh() {
         if (swipeLayout != null){
             swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
             SwipeRefreshHelper.setOnRefreshListener(swipeLayout, () -> {
-                // Resetting to page 1 makes the next success clear dataList and restart the offset
-                // at 0.
-                currentPage = 1;
-                if (isSort)loadSortData();
-                else loadData();
+                // Load-more stays off while the list is being replaced, so a scroll to the bottom
+                // cannot start a later page that would overtake the refresh; page 1's success
+                // switches it back on.
+                mAdapter.setEnableLoadMore(false);
+                loadPage(1);
             });
         }
     }
@@ -139,12 +142,12 @@
         // from the same endpoint as the first.
         mAdapter.setOnLoadMoreListener(() -> {
             if (recyclerView != null) {
-                // The page number is bumped inside the delayed task, 300 ms later, not when the
-                // listener fires.
+                // The serial is taken when the listener fires; if a refresh starts during the
+                // 300 ms delay, the delayed task sees a newer serial and asks for nothing.
+                final int serial = requestSerial;
                 recyclerView.postDelayed(() -> {
-                            currentPage++;
-                            if (isSort) loadSortData();
-                            else loadData();
+                            if (serial != requestSerial) return;
+                            loadPage(currentPage + 1);
                         }
                         , 300);
             }
@@ -156,16 +159,23 @@
         initSwipeRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page, from getSortBookList with the category id as "cid" when isSort is set,
+     * and from getBookList with it as "class_id" otherwise. The page is fixed when the request is
+     * made, so the response is applied as the page it was asked for, whatever has happened to
+     * currentPage in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("channel", "store");
         params.put("limit", "20");
         params.put("nci", AppHelper.getSimCarrierType());
         params.put("nsc", AppHelper.getVpnState());
-        params.put("class_id", sortBean.getId());
+        params.put(isSort ? "cid" : "class_id", sortBean.getId());
         // Page 1 asks from offset 0; a later page asks from the number of rows held, for example
         // 20 after a first page of 20, then 40.
-        params.put("start", currentPage == 1? "0" : "" + dataList.size());
+        params.put("start", page == 1 ? "0" : "" + dataList.size());
         // Seconds since the epoch.
         params.put("timestamp", "" + System.currentTimeMillis() / 1000);
         Map<String, String> headers = new HashMap<>();
@@ -175,111 +185,81 @@
         headers = AppHelper.addCommonParams(headers);
         // Only the first page passes VIEW_LOADING to the observer; later pages pass
         // VIEW_NO_LOADING. bindToLifecycle() ties the subscription to this fragment's lifecycle.
-        ApiClient.getInstance().getBookList(headers, params).compose(ApiClient.applySchedulers())
+        (isSort ? ApiClient.getInstance().getSortBookList(headers, params)
+                : ApiClient.getInstance().getBookList(headers, params))
+                .compose(ApiClient.applySchedulers())
                 .compose(this.bindToLifecycle()).subscribe(new LoadingObserver<BaseResultBean<BookListBean>>(
-                        this, currentPage == 1? LoadingObserver.ViewState.VIEW_LOADING
+                        this, page == 1 ? LoadingObserver.ViewState.VIEW_LOADING
                         : LoadingObserver.ViewState.VIEW_NO_LOADING
         ) {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(@NonNull BaseResultBean<BookListBean> bookListBeanBaseResultBean) {
+                // An overtaken response leaves the list, the spinner and load-more to the newer
+                // request.
+                if (serial != requestSerial) return;
                 SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                // A refresh or first load replaces the list; later pages append to it.
-                if (currentPage == 1) dataList.clear();
-                if (bookListBeanBaseResultBean.getData().getBooks() != null)
-                    for (int i = 0; i < bookListBeanBaseResultBean.getData().getBooks().size(); i++) {
-                        BookCityMultiItem item;
-                        // The view type chooses the row layout in the adapter: RANK for ranking
-                        // lists and ONECONTENT for plain lists.
-                        if(isTop)item = new BookCityMultiItem(BookCityMultiItem.RANK);
-                        else item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
-                        // The rank follows the rows already listed, so page 2 goes on from the
-                        // last rank of page 1.
-                        bookListBeanBaseResultBean.getData().getBooks().get(i).setTopPos(dataList.size() + 1);
-                        item.setBookbean(bookListBeanBaseResultBean.getData().getBooks().get(i));
-                        dataList.add(item);
-                    }
-                mAdapter.notifyDataSetChanged();
-                // A page of more than 5 books keeps load-more open, and 5 or fewer ends it. With
-                // limit 20, a page of 20 calls loadMoreComplete(), while a page of 3 calls
-                // loadMoreEnd().
-                if (bookListBeanBaseResultBean.getData().getBooks() != null && bookListBeanBaseResultBean.getData().getBooks().size() > 5) {
-                    if (currentPage == 1) mAdapter.setEnableLoadMore(true);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    // Enabled here too, so a short first page, which arrives while load-more is
-                    // still off, reaches loadMoreEnd() with load-more on.
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.loadMoreEnd();
-                }
+                applyPage(page, bookListBeanBaseResultBean.getData());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                // a later page that failed: its load-more row offers a retry
-                if (currentPage > 1) mAdapter.loadMoreFail();
+                if (serial == requestSerial) {
+                    SwipeRefreshHelper.setRefreshing(swipeLayout, false);
+                    // a later page that failed: its load-more row offers a retry, which asks for
+                    // the same page again because currentPage has not moved
+                    if (page > 1) mAdapter.loadMoreFail();
+                    // a refresh that failed: the earlier rows are still shown, so load-more,
+                    // switched off when the refresh started, comes back on for them
+                    else if (!dataList.isEmpty()) mAdapter.setEnableLoadMore(true);
+                }
                 super.onError(e);
             }
         });
     }
 
     /**
-     * Same request as loadData(), but sent to getSortBookList with the category id as "cid"
-     * instead of "class_id"; every row uses the ONECONTENT layout and gets no rank.
-     */
-    private void loadSortData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", "store");
-        params.put("limit", "20");
-        params.put("nci", AppHelper.getSimCarrierType());
-        params.put("nsc", AppHelper.getVpnState());
-        params.put("cid", sortBean.getId());
-        params.put("start", currentPage == 1? "0" : "" + dataList.size());
-        params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("sign", AppHelper.signParams(params));
-        headers = AppHelper.addCommonParams(headers);
-        ApiClient.getInstance().getSortBookList(headers, params).compose(ApiClient.applySchedulers())
-                .compose(this.bindToLifecycle()).subscribe(new LoadingObserver<BaseResultBean<BookListBean>>(
-                        this, currentPage == 1? LoadingObserver.ViewState.VIEW_LOADING
-                        : LoadingObserver.ViewState.VIEW_NO_LOADING
-        ) {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSuccess(@NonNull BaseResultBean<BookListBean> bookListBeanBaseResultBean) {
-                SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                // Here load-more is enabled on every first page, before the result is checked.
-                if (currentPage == 1){ dataList.clear(); mAdapter.setEnableLoadMore(true);}
-                if (bookListBeanBaseResultBean.getData().getBooks() != null)
-                    for (int i = 0; i < bookListBeanBaseResultBean.getData().getBooks().size(); i++) {
-                        BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
-                        item.setBookbean(bookListBeanBaseResultBean.getData().getBooks().get(i));
-                        dataList.add(item);
-                    }
-                mAdapter.notifyDataSetChanged();
-                // Any non-empty page keeps load-more open and only an empty page ends it, unlike
-                // the more-than-5 rule in loadData().
-                if (bookListBeanBaseResultBean.getData().getBooks() != null && bookListBeanBaseResultBean.getData().getBooks().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                // a later page that failed: its load-more row offers a retry
-                if (currentPage > 1) mAdapter.loadMoreFail();
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * isTop only changes the row layout and ranks in loadData(); loadSortData() never reads it.
+     * Puts one page of books into dataList and records it as currentPage. A ranking list
+     * (isSort false) numbers its rows and uses the RANK layout when isTop is set; a sorted list
+     * uses the ONECONTENT layout for every row and gets no rank.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPage(int page, BookListBean data) {
+        // A refresh or first load replaces the list; later pages append to it.
+        if (page == 1) dataList.clear();
+        int count = data.getBooks() == null ? 0 : data.getBooks().size();
+        for (int i = 0; i < count; i++) {
+            BookCityMultiItem item;
+            // The view type chooses the row layout in the adapter: RANK for ranking lists and
+            // ONECONTENT for plain lists.
+            if (isTop && !isSort) item = new BookCityMultiItem(BookCityMultiItem.RANK);
+            else item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
+            // The rank follows the rows already listed, so page 2 goes on from the last rank of
+            // page 1.
+            if (!isSort) data.getBooks().get(i).setTopPos(dataList.size() + 1);
+            item.setBookbean(data.getBooks().get(i));
+            dataList.add(item);
+        }
+        currentPage = page;
+        mAdapter.notifyDataSetChanged();
+        // A ranking page of more than 5 books keeps load-more open, and 5 or fewer ends it; a
+        // sorted list keeps it open for any non-empty page and only an empty page ends it. With
+        // limit 20, a ranking page of 20 calls loadMoreComplete(), while a page of 3 calls
+        // loadMoreEnd().
+        int keepOpenAbove = isSort ? 0 : 5;
+        if (count > keepOpenAbove) {
+            if (page == 1) mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // Enabled here too, so a short first page, which arrives while load-more is still
+            // off, reaches loadMoreEnd() with load-more on.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * isTop only changes the row layout and ranks of a ranking list (isSort false); a sorted list
+     * never reads it.
      */
     public static BookListFragment newInstance(RankSortBean sortBean, boolean isSort, boolean isTop)
     {
